Approval rows can bind to data the adapter does not expect and leave no trace. A review status outside the handled values keeps whatever badge the recycled row had before, a level that is neither one nor two is quietly treated as two-stage, and a rejection may arrive without a remark. From a device log nobody can tell why a row looks wrong. Please make such records show up in the log with enough detail to find them, without flooding it while scrolling and without logging people's names, addresses or remarks. An optional per-row trace would help too. What the rows display must not change.

The row binding is a set of decisions on small integers: the level picks a path, and a status picks a badge image and decides whether the reason block opens. When those integers are what the code expects, everything is fine. When they are not, the code makes a choice or makes none at all, and in both cases it says nothing.

The clearest case is the status chain in each of the two review bindings. Its last branch tests for 2, opens sp_yy_ll and sets the rejected image, and then the chain simply ends. A value with no branch of its own sets no image and leaves sp_yy_ll alone. Because the rows are recycled, the badge that appears is the one from whichever record used that row last. The result looks like a real state, which makes it worse than an empty badge, and it can differ from one scroll to the next.

The level check in convert has a milder form of the same gap. Level 1 goes to setOneSp and everything else goes to setTwoSp. That is sensible for 2, but a 0 or a 3 takes the same road, and afterwards nothing shows that the level was odd.

Two further situations deserve a record. A status of 2 opens the reason block whether or not a remark came with it, so the row announces a rejection it cannot explain. And a record whose final status is already 1 while its first status is still 0 contradicts the order of a two-stage review; the first-review row then probably looks like an ordinary pending one. Neither is a fault in the drawing code, but both are things I would want to know when somebody asks about a strange row.

I considered giving unknown statuses a fallback image or clearing the badge. That would change what users see, and I have no basis for choosing the right picture for a value I cannot interpret. The need here is to find out which values arrive, so I keep every view call as it is and only add reporting next to the decisions. A later change to the display can then rest on evidence.

The obvious danger is volume. Binding runs every time a row comes back on screen, so a plain warning in the final else would repeat the same sentence for as long as someone scrolls. I keep a set of reports in the adapter and write each distinct one once. The key is the problem text plus the level, both statuses, the type name and the create time. The position is printed but stays out of the key, since the same record can move to another position when the list is reloaded. If a record's status changes to another bad value, its key changes too and it is reported again, which is what I want.

A second guard covers the day a new status value appears on every record. Then each record is a distinct report and remembering them does not help, so I stop at 100 per adapter. When the hundredth is written, one more line says that later ones are not logged, so nobody mistakes the silence for health. The same limit keeps the set small. The set needs no locking, because binding happens on the main thread.

As for content, I log only the fields that locate a record and explain the decision. The creator's name, the address, the store and the remark text stay out; for a missing remark the fact that it is missing is all the reader needs. The price is that two records with equal type, create time, level and statuses collapse into one report, which I accept because that report still points at the right kind of data.

Take a record with level 2, first status 3, final status 0, type A and create time 2024-01-01, bound at position 4. Today it goes to setTwoSp, no branch of the first-review chain matches, the row keeps its previous badge, and the log is empty. With the reporting in place the row looks the same, and the log gains one warning: unknown first status, badge keeps the image of the previous bind [level=2, firstStatus=3, status=0, typeName=A, createTime=2024-01-01] at position 4. Scrolling away and back adds nothing.

Now take level 1 with final status 2 and an empty remark. Today the chain opens sp_yy_ll and sets qtg_sp_zs_bh, silently. Afterwards it does precisely that and then warns that the final review was rejected without a remark, with the same bracketed details. If the remark holds any text, no warning is written.

The order of reads matters a little. I do not know whether the status getters return primitives or boxed values, and comparing a null boxed value would throw. So I compare the final status in the first-review binding only when the first status is 0, where a pending record most likely needs its final status read anyway, and I do not extend the contradiction check to a rejected first review. In the description the values are merely joined to a string, which is harmless for null. In the trace, a level of 1 settles the answer before the first status is looked at.

The warnings cover surprises, but sometimes the question is why an ordinary row shows one badge and not the other. For that I add a debug line at the end of convert, naming the position, the review stage the row was bound to and the same details. It sits behind Log.isLoggable, so it costs one check per bind until someone raises the log level for the tag on a device. It comes after the binding, so its wording is true when it appears. The tag is sixteen characters, well under the length that older platform versions accept.

Callers need nothing new. Several approval fragments construct this adapter with a layout and a list, and the constructor is not involved. Each adapter has its own memory of reports, so the same bad record may be logged once by each screen that shows it. A shared static set would avoid that, but it would outlive the screens and hide a problem that returns later, so I prefer the small repetition.

A test should bind a record with status 3 twice and expect a single warning, then bind a second one with a different create time and expect another. It should check that levels 1 and 2 with known statuses and a present remark produce no warning, that level 0 does, and that first status 0 with final status 1 is reported on a two-stage record. It should fill an adapter past 100 distinct reports and expect exactly one closing line. Finally, it should assert that neither a remark nor a creator name ever appears in the output, since that is the promise most easily broken by a later addition.

@@ -8,15 +8,30 @@
 package com.velvorio.module_qtg.approve.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvorio.R;
 import com.velvorio.module_all.adapter.RBaseAdapter;
 import com.velvorio.module_zz.model.ApprovalBusinessVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QtgSpMainAdapter extends RBaseAdapter<ApprovalBusinessVO> {
+
+    private static final String TAG = "QtgSpMainAdapter";
+
+    /**
+     * Upper bound on the distinct problems one adapter writes to the log, so that a list full of
+     * unexpected records cannot flood it.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 100;
+
+    // Problems already written to the log. Rows are bound again on every scroll, and each problem
+    // should appear only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public QtgSpMainAdapter(int layoutResId, List<ApprovalBusinessVO> data) {
         super(layoutResId, data);
@@ -30,7 +45,20 @@
         if (dataDTO.getLevel() == 1) {
             setOneSp(helper, dataDTO);
         } else {
+            // The row is bound as two-stage all the same; the odd level is only recorded.
+            if (dataDTO.getLevel() != 2) {
+                reportProblem(helper, dataDTO, "unexpected level, bound as two-stage");
+            }
             setTwoSp(helper, dataDTO);
+        }
+
+        // Silent unless the log level of TAG is raised to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same choice as above and in setTwoSp: level 1 or first status 1 means final review.
+            boolean finalReview = dataDTO.getLevel() == 1 || dataDTO.getFirstStatus() == 1;
+            Log.d(TAG, "position " + helper.getLayoutPosition()
+                    + " bound as " + (finalReview ? "final review" : "first review")
+                    + " [" + describeRecord(dataDTO) + "]");
         }
 
     }
@@ -82,6 +110,21 @@
         } else if (mData.getFirstStatus() == 2) {
             helper.setGone(R.id.sp_yy_ll, false);
             helper.setImageResource(R.id.sp_state_iv, R.mipmap.qtg_sp_cs_bh);
+            // sp_yy_ll is open for this status, so a record without a remark gives no usable
+            // reason.
+            if (TextUtils.isEmpty(mData.getFirstRejectRemark())) {
+                reportProblem(helper, mData, "first review rejected without a remark");
+            }
+        } else {
+            // Only 0, 1 and 2 have a branch above, so nothing has set the badge for this record.
+            reportProblem(helper, mData,
+                    "unknown first status, badge keeps the image of the previous bind");
+        }
+
+        // The final review should not be decided before the first one. The row shows only the
+        // first-review badge, so the contradiction would otherwise go unnoticed.
+        if (mData.getFirstStatus() == 0 && mData.getStatus() == 1) {
+            reportProblem(helper, mData, "final review approved while the first review is pending");
         }
 
 
@@ -137,6 +180,14 @@
         } else if (mData.getStatus() == 2) {
             helper.setGone(R.id.sp_yy_ll, false);
             helper.setImageResource(R.id.sp_state_one_iv, R.mipmap.qtg_sp_zs_bh);
+            // As in setCsData, the reason block is open and needs a remark to be of use.
+            if (TextUtils.isEmpty(mData.getRejectRemark())) {
+                reportProblem(helper, mData, "final review rejected without a remark");
+            }
+        } else {
+            // Only 0, 1 and 2 have a branch above, so nothing has set the badge for this record.
+            reportProblem(helper, mData,
+                    "unknown final status, badge keeps the image of the previous bind");
         }
 
         helper.setText(R.id.sp_name_tv, mData.getCreaterName());
@@ -175,5 +226,36 @@
         return sp_address;
     }
 
+    /**
+     * Writes a warning about a record that does not fit the binding rules, once per distinct
+     * problem and record. The position is left out of the comparison because a record can move
+     * when the list is reloaded.
+     */
+    private void reportProblem(BaseViewHolder helper, ApprovalBusinessVO mData, String problem) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            return;
+        }
+        String report = problem + " [" + describeRecord(mData) + "]";
+        if (!reportedProblems.add(report)) {
+            return;
+        }
+        Log.w(TAG, report + " at position " + helper.getLayoutPosition());
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            Log.w(TAG, "problem limit reached, later ones are not logged by this adapter");
+        }
+    }
+
+    /**
+     * Lists the values that decide the binding, plus the type and create time to find the record.
+     * Names, addresses and remarks are personal data and must stay out of the log.
+     */
+    private String describeRecord(ApprovalBusinessVO mData) {
+        return "level=" + mData.getLevel()
+                + ", firstStatus=" + mData.getFirstStatus()
+                + ", status=" + mData.getStatus()
+                + ", typeName=" + mData.getTypeName()
+                + ", createTime=" + mData.getCreateTime();
+    }
+
 
 }
